Sharing a temperature result does all its work on the UI thread: compressing the captured image and writing the PNG both happen inside the tap, so the screen is frozen until the file is finished. A failed attempt also leaves a broken image behind in the public directory.

Keep the screen responsive while the image is prepared, and allow only one share at a time. If the user leaves or the screen is recreated meanwhile, no chooser or toast should appear and the unused image should be removed. Failed images should be removed too. The shared picture, chooser and failure message stay the same.

The share path is one long method, screenShoot, that touches views at the start and the end, so it has to run on the UI thread. In the middle it creates a file, opens a FileOutputStream and calls compress at quality 100 as PNG. None of that middle part needs a view, yet it holds the thread that draws and takes input. The cost grows with the size of rl_content and with how slow the external storage is, and neither is under this screen's control.

To put a size on it, take a content area of 1080 by 2000 pixels. At four bytes per pixel, which is the usual bitmap configuration, that is 8,640,000 bytes to run through the PNG encoder and then out to storage. Under the present lines no frame is drawn and no touch is handled from the tap until the stream is closed. With the new lines only the capture and the bitmap copy sit inside the tap, and the encoding happens elsewhere.

The second weakness is what a failure leaves. When compress returns false, or an exception arrives after createNewFile has succeeded, isSuccess becomes false and the warning toast appears, but the file stays where it is. Since the name comes from System.currentTimeMillis(), the next attempt practically never meets the same name, so the existing check that deletes a file of that name does not clean it up. Each failure can leave one more empty or truncated picture in a directory the user can browse.

The split I want follows the thread each step needs. Capturing must stay on the UI thread because it toggles the visibility of ccv_rate and reads the drawing cache. Writing needs only a Bitmap and a File, so it can go to a worker. Offering the result starts an activity or shows a toast, so it comes back through runOnUiThread. That gives three small methods next to screenShoot: writeInBackground, writePng and onImageWritten.

The copy made with Bitmap.createBitmap matters more after this than before. The drawing cache is turned off right after the copy, and the compression now runs well after that point. Because the worker gets the copy and not the cache itself, turning the cache off or redrawing rl_content cannot change what ends up in the file. So I keep the capture exactly as it is and do not swap it for another technique, which also keeps the shared picture the same.

The visibility of ccv_rate needs care. At present it is hidden first and shown again as the last statement, which is harmless while everything happens in one uninterrupted pass, because no frame can be drawn in between. If I left the restoring call at the end of an asynchronous flow, the circle would vanish from the screen while the file is written. So it becomes visible again straight after the cache is switched off, still within the same pass, and the user never sees it blink. The comment above the hiding call says it comes back after sharing or failure, which stops being true, so that text changes as well.

Once the UI stays live, a second tap during the write becomes possible and would start a second image and a second chooser. I disable ib_share just before the worker starts and enable it in onImageWritten. A separate boolean would do the same job, but the button's own state is enough and also tells the user something is under way. The path from FileUtil.createExternalPublicPath is built before the button is disabled, so if that call throws, the button is not left dead.

The user can now also leave before the file is ready, which the frozen screen used to prevent. In onImageWritten I check isFinishing and isDestroyed. The first covers pressing back; the second also covers a recreation, for instance after a rotation, where the old instance is destroyed without finishing. In either case nothing is launched, no toast is shown, and the file is deleted, since it was made only for a chooser that will not open. After a recreation the new instance has a fresh, enabled button, and the user taps again.

Take a back press halfway through the write as the concrete case. Under the present lines the press waits until the method returns, by which time the chooser has already been requested. With the new lines the activity finishes immediately, the worker completes its file, onImageWritten sees isFinishing return true, and the PNG is removed. For the failure case, say compress returns false for 1700000000000.png: today the toast appears and that file remains; afterwards writePng deletes it and returns false, the button is enabled, and the same toast appears.

For the worker I use a plain Thread with an anonymous Runnable. An executor held in a field would bring a lifecycle to manage for work that the disabled button already limits to one run per instance. Anonymous classes rather than lambdas avoid relying on a language level I would have to check. The worker does hold the activity until the write ends, but that reference lasts only as long as a single image write, which I find acceptable.

I deliberately leave ShareUtil.saveFileToSystem on the UI thread. It takes the activity and returns the Uri, and it probably registers or copies the file for other apps, so it may do some storage work of its own. Whether it is safe to call from a worker still has to be checked, and moving it blindly would risk the share itself. The encoding and the first write are the parts this code owns, and those are what move.

Two things stay as they are on purpose. An exception from closing the stream is still only printed and does not turn a success into a failure. A null bitmap still logs and shows the same warning immediately, now with the circle already visible again and without ever disabling the button. Pressing home during the write neither finishes nor destroys the activity, so the chooser is still requested when the file is done; I accept that, as the wait is short.

The measurement screen, TempTestActivity, opens this one through an Intent naming the class, and nothing about that changes: the class and the way it is started are the same. The description at the top does say that the button renders to a file and then offers it, without mentioning threads, so I extend it with where each step runs, the disabled button and the dropped share.

A test should pin down the outcomes rather than the threading. After a successful write, one chooser is requested, the PNG exists and ib_share is enabled. With an unwritable target the toast appears, no file remains and the button is enabled again. Finishing the activity before the result arrives must give no chooser, no toast and no leftover file, and recreating it should give the same. Two quick taps during a slow write should yield a single image, and ccv_rate should be visible as soon as screenShoot returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a temperature handed over from the measurement screen and shares it as an image. onCreate
  * reads the "temp" extra, which is 0 when missing, and shows it in the unit chosen in preferences.
- * The share button renders rl_content to a timestamped PNG in the external public directory. It
- * then offers the file through the system share chooser, or shows a failure toast.
+ * The share button captures rl_content on the UI thread and writes it on a worker thread to a
+ * timestamped PNG in the external public directory. Back on the UI thread the file is offered
+ * through the system share chooser, or a failure toast is shown. The button stays disabled in
+ * between, and leaving the screen meanwhile drops the share and its file.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -105,8 +107,8 @@
      * 截屏幕
      */
     private void screenShoot() {
-        // Hidden so it is left out of the captured image, then shown again after sharing or
-        // failure.
+        // Hidden so it is left out of the captured image, then shown again as soon as the capture
+        // is done, before the image is written.
         ccv_rate.setVisibility(View.INVISIBLE);
         rl_content.setDrawingCacheEnabled(true);
         Bitmap bitmap = rl_content.getDrawingCache();
@@ -116,32 +118,77 @@
             bitmap = Bitmap.createBitmap(bitmap);
         }
         rl_content.setDrawingCacheEnabled(false);
+        ccv_rate.setVisibility(View.VISIBLE);
         if (bitmap != null) {
             File file = new File(FileUtil.createExternalPublicPath(this)
                     + "/" + System.currentTimeMillis() + ".png");
-            if (file.exists()) {
-                file.delete();
+            // Enabled again in onImageWritten, so only one image is prepared at a time.
+            ib_share.setEnabled(false);
+            writeInBackground(bitmap, file);
+        } else {
+            Logger.i(tag, "screen shoot fail");
+            showWarningToast(getString(R.string.app_screen_fail));
+        }
+    }
+
+    /**
+     * 子线程写入图片，完成后回到主线程
+     */
+    private void writeInBackground(final Bitmap bitmap, final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = writePng(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageWritten(file, isSuccess);
+                    }
+                });
             }
-            FileOutputStream fos = null;
-            boolean isSuccess = true;
+        }).start();
+    }
+
+    /**
+     * 写入PNG文件，失败时删除残留文件
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fos = null;
+        boolean isSuccess = true;
+        try {
+            file.createNewFile();
+            fos = new FileOutputStream(file.getPath());
+            // compress returns false when encoding fails, and any exception also counts as
+            // failure. The stream is closed in finally either way.
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
             try {
-                file.createNewFile();
-                fos = new FileOutputStream(file.getPath());
-                // compress returns false when encoding fails, and any exception also counts as
-                // failure. The stream is closed in finally either way.
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
-                isSuccess = false;
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
+        }
+        if (!isSuccess) {
+            file.delete();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 图片写入完成，分享或提示失败
+     */
+    private void onImageWritten(File file, boolean isSuccess) {
+        // The screen may have been left or recreated while the image was written.
+        if (!isFinishing() && !isDestroyed()) {
+            ib_share.setEnabled(true);
 
             if (isSuccess) {
                 Intent intent = new Intent();
@@ -157,9 +204,8 @@
                 showWarningToast(getString(R.string.app_screen_fail));
             }
         } else {
-            Logger.i(tag, "screen shoot fail");
-            showWarningToast(getString(R.string.app_screen_fail));
-        }
-        ccv_rate.setVisibility(View.VISIBLE);
+            // No chooser will open for this image, so it is not kept.
+            file.delete();
+        }
     }
 }
